The service score screen handles its two server responses with copy-pasted code. Both the score-list request and the indicator request carry the same branch for a "-1" code, which opens the password login screen, and for any other failing code, which toasts the server message. If that behaviour ever changes, it has to be changed in two places that can drift apart. The score gauge code is also hard to follow: it picks the grade label inline and parses the score string twice. I want this tidied up with no visible change to labels, rounding, login redirect or toasts.

Two network calls in this activity end the same way. `getPointsDeducted` and `initData` each parse a `ResponseData` and test for `"1"`. If the code is not `"1"`, both build a fresh `Intent` to `PasswordLoginActivity` for `"-1"` and start it, and otherwise they call `OtherUtils.showShortToastInAnyThread(act, responseData.getMsg())`. The two copies match except that one carries a comment and the other does not. That is a small sign of drift already, and it is what I want to stop. Every new request in this screen would invite a third copy.

I will move the non-success handling into one private method on the activity, `handleFailedResponse(ResponseData)`. Both callbacks keep their `"1"` check and then fall to a single `else` that delegates to it. Inside the method the order of tests stays as it is: `"-1"` first, then the toast for everything else. A code of `"-1"` still opens the login screen without finishing this one, and a code such as `"0"` still shows its message. The method uses the inherited `intent`, `context` and `act` fields. The anonymous callbacks already reach those same outer fields, so nothing about where they come from changes.

I could instead push the `"1"` check into the helper as well, giving a method that returns the parsed data or null. That would need a generic parse step, because the two requests decode different models (`ScoreModel` and `ServiceScoreDetail`). It would also change how the success branches read. Keeping the success test at the call sites and sharing only the failure tail is the smaller move, and it is plainly behaviour-preserving.

The second awkward spot is the gauge update in the list callback. It declares `lv` and `level` with throwaway defaults and picks the label through an if/else ladder. It then sets `level = Math.round(value)` and calls `score_view.setSesameValues` with `Float.parseFloat(data.getServscore())` again, even though `value` already holds that exact float. The ladder is a pure function of the score, so it belongs in its own method, `getScoreLabel(float)`. The call site then becomes one line that passes `value`, `Math.round(value)`, the label and the empty `unit` list.

The comparisons must move over exactly: `> 95`, `> 90`, `> 80`, `> 70`, and everything else gets the last label. I keep the existing note that the boundaries are strict inside the new method, because that is where a reader will look. For the score string "95", `value` is 95.0. It is not above 95 but is above 90, so today the label is "服务优秀" and `level` is 95. With the new method the first test fails, the second returns "服务优秀", and the gauge receives 95.0, 95 and that label. For "87.5" the label is "服务良好" both before and after, and `Math.round(87.5f)` gives 88 in both versions. Parsing once instead of twice cannot change the float, because `Float.parseFloat` on the same string gives the same value.

The empty-score branch stays as it is. It still calls `setSesameValues(0, 0, "", unit)`, and the `unit` list is still created fresh and left empty on every response. Dropping the `lv` and `level` locals is safe because nothing after the `if`/`else` reads them. The old comment about the score being "parsed again for the gauge" would become false, so I replace it. The new comment only says what the gauge receives and keeps the rounding examples.

Edge cases worth keeping in mind: a score like "100" gives "服务极好" and level 100. A score of "70" falls through every test to "服务较差". A non-numeric score still throws from `Float.parseFloat` inside `onSuccess`, exactly as before, since I am not adding validation. On the failure side, a null code matches neither `"1"` nor `"-1"` because the literals are on the left of `equals`. So it still reaches the toast, with whatever `getMsg()` holds.

I am leaving a few nearby things alone on purpose. The paging flow stays put: `currentPage` handling, the load-more toggles, `setList` versus `addData`, and the end-of-data test on `pageNumber`. So does the shared progress dialog, which either request may dismiss first. The indicator `setText` calls are repetitive too, but they are success-path formatting for a different model. Folding them in would widen this beyond the shared response handling and the score display. `refresh()` and the pull-to-refresh listener also overlap. However, `refresh()` clears the adapter's backing list without notifying it, so merging the two would change what the pull-to-refresh path does.

A Robolectric test already builds this activity through `setup()`, so the screen must still come up cleanly. That is unaffected, because the new methods are private and only run from callbacks. `MineActivity` starts this screen by class, which does not change either. For focused coverage, `getScoreLabel` can be pinned at its boundaries: 95.0 gives the second label, 95.01 the first, 90.0 the third, 70.0 the last and 70.5 the fourth. A test that feeds `handleFailedResponse` a `"-1"` response should see `PasswordLoginActivity` as the next started activity. A response with code `"0"` and a message should toast that message without starting anything.

Nothing visible changes for users or callers. `getPointsDeducted` and `initData` keep their public signatures, the request parameters and URLs are untouched, and every label string is carried over byte for byte. The benefit is that the screen's reaction to a lost session or a server error now lives in one place, and the gauge update reads as one intention instead of a dozen lines of bookkeeping.

@@ -183,6 +183,25 @@
     }
 
     /**
+     * 根据服务分返回等级文案
+     * @param value 服务分
+     */
+    private String getScoreLabel(float value) {
+        // The comparisons are strict. A score of exactly 95 gets the second label,
+        // 90.5 also gets the second, and 70 falls through to the last.
+        if (value > 95) {
+            return "服务极好";
+        } else if (value > 90) {
+            return "服务优秀";
+        } else if (value > 80) {
+            return "服务良好";
+        } else if (value > 70) {
+            return "服务一般";
+        }
+        return "服务较差";
+    }
+
+    /**
      * 获取服务扣分
      * @param currentPage 当前页
      */
@@ -244,27 +263,11 @@
 
                     // The unit list stays empty for every call to setSesameValues.
                     ArrayList<String> unit = new ArrayList<>();
-                    String lv = "";
-                    int level = 0;
                     if (StringUtils.isNotEmpty(data.getServscore())){
                         float value = Float.parseFloat(data.getServscore());
-                        // The comparisons are strict. A score of exactly 95 gets the second label,
-                        // 90.5 also gets the second, and 70 falls through to the last.
-                        if (value > 95){
-                            lv = "服务极好";
-                        }else if (value> 90){
-                            lv = "服务优秀";
-                        }else if (value > 80){
-                            lv = "服务良好";
-                        }else if (value > 70){
-                            lv = "服务一般";
-                        }else {
-                            lv = "服务较差";
-                        }
-                        // The score is parsed again for the gauge, and level is the score rounded
-                        // to the nearest whole number: 87.5 becomes 88 and 87.4 becomes 87.
-                        level = Math.round(value);
-                        score_view.setSesameValues(Float.parseFloat(data.getServscore()), level ,lv ,unit);
+                        // The gauge gets the score, the score rounded to the nearest whole
+                        // number (87.5 becomes 88 and 87.4 becomes 87) and its label.
+                        score_view.setSesameValues(value, Math.round(value), getScoreLabel(value), unit);
                     }else {
                         // An empty score resets the gauge to zero, with no label.
                         score_view.setSesameValues(0, 0 ,"" ,unit);
@@ -296,15 +299,8 @@
                     }
 
 
-                } else if ("-1".equals(responseData.getCode())) {
-
-                    // The login screen is opened without finishing this one.
-                    intent = new Intent();
-                    intent.setClass(context, PasswordLoginActivity.class);
-                    startActivity(intent);
-
                 } else {
-                    OtherUtils.showShortToastInAnyThread(act, responseData.getMsg());
+                    handleFailedResponse(responseData);
                 }
 
             }
@@ -312,6 +308,20 @@
     }
 
 
+
+    /**
+     * 处理非成功的返回码："-1" 跳转登录，其他提示服务端信息
+     */
+    private void handleFailedResponse(ResponseData responseData) {
+        if ("-1".equals(responseData.getCode())) {
+            // The login screen is opened without finishing this one.
+            intent = new Intent();
+            intent.setClass(context, PasswordLoginActivity.class);
+            startActivity(intent);
+        } else {
+            OtherUtils.showShortToastInAnyThread(act, responseData.getMsg());
+        }
+    }
 
     public void initData() {
 
@@ -362,14 +372,8 @@
                     service_score_4_0.setText(data.getEvaluateRate() + "%");
                     service_score_4_1.setText("超过" + data.getExceedEvaluateRate() + "%的师傅");
 
-                } else if ("-1".equals(responseData.getCode())) {
-
-                    intent = new Intent();
-                    intent.setClass(context, PasswordLoginActivity.class);
-                    startActivity(intent);
-
                 } else {
-                    OtherUtils.showShortToastInAnyThread(act, responseData.getMsg());
+                    handleFailedResponse(responseData);
                 }
 
             }
